The invite screen only lets people copy the invite code to the clipboard, after which they have to paste it into another app by hand. A long press on the copy button should open the system share sheet with the invite code, so it can go straight to a chat or mail app. A normal tap should still copy exactly as it does now.

Right now `initView` gives `mCopyInviteCodeButton` only a click listener. In `onClick`, the `copy_invite_code_btn` case puts `Constans.INVITE_CODE` on the clipboard and shows the toast "已复制到粘贴板". That is the only way the code leaves the screen. Sharing it means copying, switching apps and pasting. The activity already implements `View.OnLongClickListener`, but `onLongClick` handles only `download_app_iv`, which decodes `miyuan_qr` and saves it through `Tools.SaveImageByName`.

Because the activity is already the long-click listener, the smallest fit is one more case in `onLongClick` for the same button. I am not adding a separate share view, because the layout defines only the four ids used in `initView` and I don't want to depend on a resource that isn't there.

The new case builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `Constans.INVITE_CODE`. It wraps that in `Intent.createChooser` with the title "分享邀请码". The chooser lets the user pick a target every time, and it doesn't fail when no default app is set. `Intent` is already imported because of the `ServiceActivity` navigation, so no new import is needed. The shared text is the same constant the copy button uses, so both paths stay consistent.

The return value needs care. `onLongClick` currently falls through to a single `return false`. When a long click is not consumed, the view still performs its normal click when the finger is lifted. If the share case returned false, one long press would open the chooser and then also trigger the copy case in `onClick` with its toast. So the share case returns true on its own, and the existing `return false` stays for the download image and any other id. The comment above that return now says it applies to the other views, so it stays accurate.

As an example, take a long press on the copy button. Today the button has no long-click listener, so lifting the finger just copies the code and shows "已复制到粘贴板". With the change, the same press opens a chooser titled "分享邀请码" offering the invite code as plain text, and nothing is copied. A short tap still reaches `onClick` and copies as before. A long press on `download_app_iv` still saves the image, shows "保存成功：" plus the path, and returns false.

A test started from the products screen the usual way can pin this down. It should long-click `copy_invite_code_btn` and assert that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `Constans.INVITE_CODE`. It should also check that `performLongClick` returns true for that button and false for `download_app_iv`.

@@ -66,6 +66,8 @@
 		
 		mCopyInviteCodeButton = findViewById(R.id.copy_invite_code_btn);
 		mCopyInviteCodeButton.setOnClickListener(this);
+		// A long press on the copy button opens the system share sheet with the invite code.
+		mCopyInviteCodeButton.setOnLongClickListener(this);
 		
 	}
 	
@@ -109,9 +111,18 @@
 			// The path is shown as SaveImageByName returns it.
 			Toast.makeText(MakeMoneyActivity.this, "保存成功："+pathString, Toast.LENGTH_SHORT).show();
 			break;
+			
+		case R.id.copy_invite_code_btn:
+			// Share the same fixed invite code that a short press copies to the clipboard.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, Constans.INVITE_CODE);
+			startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+			// Consume the press so the copy in onClick does not also run when the finger lifts.
+			return true;
 		}
-		// Returning false leaves the long press unconsumed, so the view's default long-click
-		// handling can still run.
+		// For the other views, returning false leaves the long press unconsumed, so the view's
+		// default long-click handling can still run.
 		return false;
 	}
 
